A listener registered after the account state machine has moved on only gets a hard-coded guess of the stages it missed. Stages 5 and 6 are replayed as if the state were still 3 or 2, and stage 7 is not replayed at all. The replay is also posted to the UI thread while the listener is already registered, so a state change in between can reach it before the stale replay and leave it at the wrong stage. Late listeners should receive the stages that were actually passed, in order, and finish on the current one.

Today `StateDispatcher` keeps a single `state` int and a plain list of listeners. `setState` updates the int and calls every listener synchronously on whatever thread called it. `addListener` puts the listener into the list right away and then calls `notifyListener`, which captures the current state and posts a runnable to the main thread. That runnable replays a fixed ladder: always 1, then 2 for states 2 and 6, then 2 and 3 for states 3 and 5, then 2, 3 and 4 for state 4.

The ladder does not match the states the program really uses. The foreground tracker moves the dispatcher to 3, 4, 5, 6 and 7, and the client moves it to 1 through 4. With the current table a listener added in state 5 ends at 3, one added in state 6 ends at 2, and one added in state 7 gets only 1. `UnionSdkManager` tests `getState() == 6` and `== 4` directly, so listeners that think in the same terms end up disagreeing with `getState()`. The table is also a guess at the path. It assumes 6 follows 2 and 5 follows 3, and nothing in this class enforces that.

The second weakness is ordering. Because the listener joins `listeners` before its replay runs, a `setState(4)` that arrives between `addListener` and the posted runnable is delivered first. Then the runnable replays 1, 2, 3 from the state it captured earlier. Take a listener added from a worker thread while the state is 3, followed by a change to 4 before the main thread runs the post. Today it sees 4, 1, 2, 3 and is left believing the stage is 3. Nothing in this class guards `listeners` or `state` against the different threads that clearly touch them.

Rather than extend the table, I want the dispatcher to record the path it actually took. A new `history` list starts as [1], and every real transition in `setState` is appended to it. A late listener then gets exactly that list. There is nothing to keep in sync with new state numbers, and a path like 1, 2, 3, 7 replays as 1, 2, 3, 7 instead of 1.

The history must stay bounded and meaningful when states repeat. The tracker probably toggles between foreground and background stages many times, and `setState(1)` from the client resets the cycle. So a small `recordState` helper looks the new state up. If the state already appears in the history, everything after its first occurrence is dropped. Otherwise the state is appended. Returning to 1 therefore collapses the history to [1] without a special case, and 1, 2, 3, 4, 5 followed by 4 leaves [1, 2, 3, 4]. The list never holds a state twice, so its size is capped by the number of distinct states.

For ordering, a listener stays in a separate `pendingListeners` list until its replay runs. `addListener` takes it out of `listeners`, parks it as pending unless it is already pending, and posts the replay. The runnable, under the dispatcher's monitor, removes it from pending and gives up if it is no longer there, which covers a `removeListener` in the meantime. It then moves the listener into `listeners` and replays a snapshot of `history` taken at run time, not at post time. `setState`, `getState` and `removeListener` become synchronized on the same monitor. Because `setState` skips pending listeners, the worker-thread example now yields 1, 2, 3, 4 exactly once, in order.

I considered keeping the listener in `listeners` and just reading the state inside the runnable. That fixes the stale snapshot but still lets a direct notification overtake the replay. I also considered making `setState` post to the main thread as well. That would change the synchronous delivery the client and tracker probably rely on when they call `setState` and then read `getState`, so I keep delivery synchronous.

Holding the monitor while calling listeners has a cost. A listener that blocks on another thread which itself calls `setState` would deadlock. The callbacks here look like short state updates, so I accept this in exchange for a strict order. A listener that calls `setState` from inside its own callback re-enters the monitor on the same thread, as it effectively does today. The listener is moved into `listeners` before its replay, so such a nested change still reaches it, just as nested changes already interleave inside the loop in `setState`. The replay iterates a copy, so nested changes to `history` do not disturb it.

Re-registering a listener changes slightly. Today a second `addListener` for a listener already present triggers a second full replay. Now it leaves the active list and is replayed once more, and if it is still pending the second call does nothing more. Two quick calls therefore produce one replay instead of two, which I think is the sane outcome. The tracker registers itself, probably early while the state is still 1, so for it the replay is most likely still just 1. If it registers later, it will now receive stages such as 5 or 7 that it never got from the table, and that still has to be checked against how it reacts.

`getCurrentActivity`, `init` and the log calls in `setState` stay as they are, and the early return for an unchanged state still happens before anything is recorded. That does not matter for the history, because a repeated state is always its last entry and recording it would leave the history unchanged. The constructor seeds `history` from the initial `state` of 1, so a listener added before any transition gets 1, as it does today.

The comment on `notifyListener` claims the replay runs in stage order up to the current state. It now needs to say that the order is the one actually passed, and that direct notifications wait until the replay is done.

A test should pin down several cases. Replay after 1, 2, 3, 4, 5 must be 1, 2, 3, 4, 5, where today it is 1, 2, 3. Replay after 1, 2, 3, 7 must be 1, 2, 3, 7, where today it is only 1. The collapse after going back to 4 and after `setState(1)` should be covered. So should the case where a listener added, then notified of a change before the main thread runs, sees each state once and in order. Finally, `removeListener` before the posted replay must mean the listener hears nothing.

@@ -20,10 +20,17 @@
 
     private int state = 1;
     private List<ActivityListener> listeners;
+    /** 自上次回到状态 1 以来实际依次经过的状态，用于给后注册的监听器补发 */
+    private final List<Integer> history;
+    /** 已注册但尚未在 UI 线程完成补发的监听器，补发前不接收直接通知 */
+    private final List<ActivityListener> pendingListeners;
     private ForegroundActivityTracker tracker;
 
     private StateDispatcher() {
         this.listeners = new ArrayList<>();
+        this.history = new ArrayList<>();
+        this.history.add(state);
+        this.pendingListeners = new ArrayList<>();
         this.tracker = new ForegroundActivityTracker();
     }
 
@@ -41,36 +48,37 @@
         return InstanceHolder.getInstance();
     }
 
-    public int getState() {
+    public synchronized int getState() {
         return state;
     }
 
-    public void removeListener(ActivityListener listener) {
+    public synchronized void removeListener(ActivityListener listener) {
         listeners.remove(listener);
+        pendingListeners.remove(listener);
     }
 
     /**
-     * 通知单个监听器：在 UI 线程按顺序补发到当前状态为止的各阶段
+     * 通知单个监听器：在 UI 线程按实际经过的顺序补发到当前状态为止的各阶段。
+     * 补发完成前该监听器不会收到 setState 的直接通知，避免顺序错乱。
      */
     private void notifyListener(ActivityListener listener) {
         final ActivityListener finalListener = listener;
-        final int currentState = state;
 
         MainThreadUtil.runOnMainThread(new SafeRunnable(){
             @Override
             public void safelyRun() {
-                finalListener.setState(1);
-                if(currentState == 2 || currentState == 6){
-                    finalListener.setState(2);
-                }
-                if(currentState == 3 || currentState ==5){
-                    finalListener.setState(2);
-                    finalListener.setState(3);
-                }
-                if(currentState == 4){
-                    finalListener.setState(2);
-                    finalListener.setState(3);
-                    finalListener.setState(4);
+                synchronized (StateDispatcher.this) {
+                    if (!pendingListeners.remove(finalListener)) {
+                        // 补发前已被移除
+                        return;
+                    }
+                    if (!listeners.contains(finalListener)) {
+                        listeners.add(finalListener);
+                    }
+                    List<Integer> replay = new ArrayList<>(history);
+                    for (Integer replayState : replay) {
+                        finalListener.setState(replayState);
+                    }
                 }
             }
         });
@@ -88,14 +96,19 @@
     }
 
     public void addListener(ActivityListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (this) {
+            // 重复注册时重新补发一次，补发完成前暂不接收直接通知
+            listeners.remove(listener);
+            if (pendingListeners.contains(listener)) {
+                return;
+            }
+            pendingListeners.add(listener);
         }
 
         notifyListener(listener);
     }
 
-    public void setState(int newState) {
+    public synchronized void setState(int newState) {
         if (this.state == newState) {
             LogUtils.d(StringDecoder.decode(new byte[]{},106),
                     SecretDecoder.decryptBase64(new byte[]{},129) + newState);
@@ -103,6 +116,7 @@
         }
 
         this.state = newState;
+        recordState(newState);
         LogUtils.d(StringDecoder.decode(new byte[]{},136),
                 StringDecoder.decode(new byte[]{},106) + newState);
 
@@ -111,4 +125,17 @@
             listener.setState(newState);
         }
     }
+
+    /**
+     * 记录一次状态变化：回到已经经过的阶段时丢弃其后的记录，
+     * 使补发序列始终是一条不重复的路径，回到状态 1 即重新开始
+     */
+    private void recordState(int newState) {
+        int index = history.indexOf(newState);
+        if (index >= 0) {
+            history.subList(index + 1, history.size()).clear();
+        } else {
+            history.add(newState);
+        }
+    }
 }
